The Spanish captions in the user administration listings do not line up. In the user listing alone they run from 14 to 27 characters, so values printed straight after them start in a different column on almost every row. The group, task, attribute and privilege listings are uneven too.

Make every Spanish listing caption equally long, dots included, so the values form one straight column. Keep the wording and the keys as they are; only the number of trailing dots may differ. Anyone matching the Spanish output literally, dots included, will notice. Record the rule for whoever next rewords a caption.

The captions whose keys begin with LIST are field labels: a word or phrase followed by a run of dots. The dots only have a purpose if they carry the eye to a value in a fixed column, which means captions printed under one another need the same total length. In the present table they do not have it. The comment above the table says that captions end in dots to act as field labels, but says nothing about how many dots there should be.

The cause looks like wording of varying length combined with dot runs that were never fitted to it. LIST.USER.NAME is NOMBRE with 10 dots, 16 characters in all, while LIST.USER.EMAIL is CORREO ELECTRÓNICO with 9 dots, 27 in all. The long phrase is the edge case that the padding ignores: it has almost as many dots as the short word, so it sticks out by eleven columns. LIST.USER.DESC, with only 3 dots, ends at 14 and is the shortest of the user captions.

I want one width for all of the LIST captions, and 27 is the natural choice because the e-mail caption already has it. That caption can stay exactly as it is, and every other caption is shorter, so the rest only gain dots. Going below 27 would mean trimming the e-mail caption, and anything under 19 would leave its 18 letters and spaces with no dot at all. Shortening the phrase itself would also narrow the column, but that changes wording nobody needs changed.

The alternative is a separate width for each listing: 25 would do for groups and for tasks, 16 for attributes and 19 for privilege tokens. That keeps the small listings narrower, but it leaves five numbers to remember. A single number is easier to check when a caption is reworded, and the cost is some extra dots in the short listings. Computing the dots in code is possible too, but the table is made of plain literals that can be read and searched as they appear on screen, and I prefer to keep that.

Two examples show the effect. For a group, LIST.FILTER.NAME is 25 characters today and LIST.FILTER.ID is 23, so values appended directly begin two columns apart; with 12 and 14 dots respectively both captions are 27 long and the values begin together. For a user, ACCESO POR TAREA has 3 dots and ACCESO POR GRUPO has 2, giving 19 and 18 although the phrases are equally long; both get 11 dots and come to 27.

The accented captions need a little care. DESCRIPCIÓN counts as 11 characters and CORREO ELECTRÓNICO as 18, provided each Ó is a single character, as it is when the file is compiled with the matching encoding. A wrong encoding would already garble the text today, and it would now shift those rows as well. That is a build matter and no reason to pad differently.

The keys and the words in front of the dots stay the same, so lookups keep working. What a caller does notice is the longer text: a script that compares a Spanish caption with all its dots has to be adjusted. The code that prints the listings probably appends the value right after the caption, or after a fixed separator; that still has to be checked, as does whether any caller cuts captions to a shorter length. The comment above the table should state the width and where it comes from, since the next rewording would otherwise quietly break the column again.

A test should walk over the bundle's keys, pick those starting with LIST and require a length of 27 for each value, which also catches a future caption that is too long. It should also strip the trailing dots and compare the remaining words with the expected ones, LIST.USER.EMAIL and LIST.PRIVTOKEN.ID being the most useful, as the longest and shortest wording. Requiring at least one trailing dot guards against a phrase that fills the whole width.

@@ -34,32 +34,36 @@
 	 * keep their English spelling. Accented letters like Ó and á appear literally, so the compile
 	 * encoding has to match the file. Captions end in dots to act as field labels, and
 	 * CLI_COMMANDS.13 holds just a tab.
+	 *
+	 * Every LIST caption is filled up with dots to 27 characters, the length of LIST.USER.EMAIL,
+	 * so that the values printed after the captions start in the same column. When a caption is
+	 * reworded, its dots have to be counted again; if it no longer fits, all of them get wider.
 	 */
 	private static final Object[][] contents =
 			{
-					{"LIST.FILTER.NAME","NOMBRE DE GRUPO.........."},
-					{"LIST.FILTER.ID","TIPO DE GRUPO.........."},
-					{"LIST.FILTER.OID","OID DE GRUPO..........."},
+					{"LIST.FILTER.NAME","NOMBRE DE GRUPO............"},
+					{"LIST.FILTER.ID","TIPO DE GRUPO.............."},
+					{"LIST.FILTER.OID","OID DE GRUPO..............."},
 
-					{"LIST.ATTRIB.NAME", "NOMBRE.........."},
-					{"LIST.ATTRIB.TYPE", "TIPO.........."},
-					{"LIST.ATTRIB.VALUE", "VALOR........."},
-					{"LIST.PRIVTOKEN.NAME", "NOMBRE............."},
-					{"LIST.PRIVTOKEN.ID", "ID..............."},
-					{"LIST.TASK.NAME", "NOMBRE DE TAREA.........."},
-					{"LIST.TASK.ID", "ID DE TAREA............"},
-					{"LIST.TASK.OID", "OID DE TAREA..........."},
+					{"LIST.ATTRIB.NAME", "NOMBRE....................."},
+					{"LIST.ATTRIB.TYPE", "TIPO......................."},
+					{"LIST.ATTRIB.VALUE", "VALOR......................"},
+					{"LIST.PRIVTOKEN.NAME", "NOMBRE....................."},
+					{"LIST.PRIVTOKEN.ID", "ID........................."},
+					{"LIST.TASK.NAME", "NOMBRE DE TAREA............"},
+					{"LIST.TASK.ID", "ID DE TAREA................"},
+					{"LIST.TASK.OID", "OID DE TAREA..............."},
 
-					{"LIST.USER.NAME","NOMBRE.........."},
-					{"LIST.USER.DESC","DESCRIPCIÓN..."},
-					{"LIST.USER.TASKS","ACCESO POR TAREA..."},
-					{"LIST.USER.GROUPS","ACCESO POR GRUPO.."},
-					{"LIST.USER.SUPERUSER","SUPERUSUARIO....."},
-					{"LIST.USER.PAGER","LOCALIZADOR........."},
+					{"LIST.USER.NAME","NOMBRE....................."},
+					{"LIST.USER.DESC","DESCRIPCIÓN................"},
+					{"LIST.USER.TASKS","ACCESO POR TAREA..........."},
+					{"LIST.USER.GROUPS","ACCESO POR GRUPO..........."},
+					{"LIST.USER.SUPERUSER","SUPERUSUARIO..............."},
+					{"LIST.USER.PAGER","LOCALIZADOR................"},
 					{"LIST.USER.EMAIL","CORREO ELECTRÓNICO........."},
-					{"LIST.USER.FULLNAME","NOMBRE COMPLETO......"},
-					{"LIST.USER.LOCALE","ENTORNO LOCAL........"},
-					{"LIST.USER.PRIVS", "PRIVILEGIOS...."},
+					{"LIST.USER.FULLNAME","NOMBRE COMPLETO............"},
+					{"LIST.USER.LOCALE","ENTORNO LOCAL.............."},
+					{"LIST.USER.PRIVS", "PRIVILEGIOS................"},
 
 					{"ATTRIB.TYPE.STR", "SERIE"},
 					{"ATTRIB.TYPE.STR_ARRAY", "BATERÍA DE DISCOS DE SERIE"},
